During the drive to the drop-off point, the distance line under the destination address shows the distance stored on the request when the screen opens and never changes. The truck position updates live on the map, but the driver and anyone watching the screen still see the starting figure until the very end, even when only a few hundred meters remain. The shown distance should follow the truck, getting shorter with each accepted position fix. Short distances should appear in meters so the last stretch is still useful.

Today renderListing fills the arrival value view once with req.kmToDest + "km", and nothing touches that view afterwards. Meanwhile updateTowTruckOnMap receives every fix from the GApiLoc listener. When a fix lies more than 5 m from the last accepted point, it stores the position in Vars.userLat and Vars.userLng and calls updateMap, which draws both markers and fits the camera on the first accepted fix and afterwards only moves the truck marker. The data needed for a live distance is already present: the accepted truck position in Vars, and the destination coordinates req.destLat and req.destLng, which updateMapBounds already uses for the destination marker. What is missing is one step that turns the two into a figure on screen.

I want to recompute the distance in the accepted branch of updateTowTruckOnMap, right after updateMap. At that point Vars holds the new position, and the same 5 m jitter filter that protects the marker also keeps the label from flickering. For the measurement I use Loc.calculateMetersDiff. The file already calls it with four doubles (latitude and longitude, then latitude and longitude) and compares its result as a number of meters. I assign the result to a double, so any numeric return type works.

Another option is to refresh the label from the 10-second runUpdate tick. I keep it tied to the location listener instead. The tick does not know whether a new fix has arrived. The listener fires exactly when the position changes, and that is when the number should change too. A third option is to ask the server for a route distance. That would need a new call and new protocol, and this screen should not depend on that for a label.

The result is a straight-line distance, while req.kmToDest is probably a route figure computed elsewhere. After the first accepted fix, the label therefore shows the straight-line remaining distance. This can be shorter than the road distance, but it moves in the right direction and reaches zero at the destination. Until the first accepted fix the original req.kmToDest text stays, so the screen never shows an empty value.

For the format, below 1000 m I show whole meters with Math.round(metersToDest) + "m". At or above 1000 m I show kilometers with one decimal, computed as Math.round(metersToDest / 100) / 10.0 + "km". Take a request opened with kmToDest 12. Today the label reads "12km" for the whole trip. With the new code, a fix 3,400 m from the destination gives Math.round(34.0) / 10.0 = 3.4, so the label reads "3.4km". A fix 640 m away reads "640m". Exactly 3,000 m reads "3.0km", since a long divided by 10.0 always prints with one decimal. Exactly 1000 m goes to the kilometer branch and reads "1.0km".

To avoid calling findViewById from inside the location callback, I keep a reference to the arrival value view in a new field. renderListing assigns it right after setting the initial text. If renderUI fails before that point, the field stays null and the update method returns without doing anything. The listener can outlive the view, because it is unset only in onDestroy, but calling setText on a detached TextView is harmless. The computation sits in a try/catch with printStackTrace, like the other map helpers. A missing req or a bad coordinate therefore costs one label update and never breaks the marker update.

Nothing else changes. The marker logic, isUpdateMapBoundsActive, the finish button timing and the calls to the server stay as they are. The label text is only displayed and never stored or sent. No caller constructs this fragment differently, since FragmentFactory and PickupClientFragment just create it with the no-argument constructor.

A test should feed a fix far from the destination and check for a kilometer value with one decimal. It should then feed a fix under 1000 m and check for a meter value. A fix within 5 m of the previous accepted point must leave the label unchanged. Before any fix, the label must still read the request's kmToDest followed by "km".

@@ -102,6 +102,12 @@
 	 */
 	private Marker towTruckMarker = null;
 
+	/**
+	 * Shows the distance to the destination; filled from req.kmToDest at render time and
+	 * recalculated from each accepted truck fix by updateDistanceToDest.
+	 */
+	private TextView distanceToDestView = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		U.setupLocale(getResources());
@@ -232,8 +238,9 @@
 		TextView arrivalTimeView = (TextView) rv
 				.findViewById(R.id.drivingToDestinationArrivalTimeVal);
 
-		// distance to destination
+		// distance to destination; replaced by a live value after the first accepted fix
 		arrivalTimeView.setText(req.kmToDest + "km");
+		distanceToDestView = arrivalTimeView;
 
 		// style
 		O.setTextStyle(arrivalTimeView, TextStyles.ListingBiggerBoldText);
@@ -349,6 +356,9 @@
 					// call.
 					updateMap();
 
+					// Also reads the Vars values set above.
+					updateDistanceToDest();
+
 					// Updated only after the map has been drawn, so the next fix is measured
 					// against this accepted point.
 					userPrevLat = Vars.userLat;
@@ -412,6 +422,29 @@
 			// --- fit bounds
 			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
 
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the distance shown at render time with the straight-line distance from the last
+	 * accepted truck position to the destination: whole meters below 1 km, otherwise kilometers
+	 * with one decimal.
+	 */
+	private void updateDistanceToDest() {
+		if (distanceToDestView == null) {
+			return;
+		}
+		try {
+			double metersToDest = Loc.calculateMetersDiff(Vars.userLat,
+					Vars.userLng, req.destLat, req.destLng);
+
+			if (metersToDest < 1000) {
+				distanceToDestView.setText(Math.round(metersToDest) + "m");
+			} else {
+				distanceToDestView.setText(Math.round(metersToDest / 100) / 10.0 + "km");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
